The date-time dialog always opens with every wheel on the earliest allowed time. A screen that already holds a time, such as one being edited or the current time, cannot open the dialog on it. The user then has to scroll each wheel, from year down to minute, back to a value the screen already knew.

Callers should be able to give a starting time in the same "yyyy-MM-dd HH:mm:ss" form as the bounds. A time outside the range should open at the nearer bound as a whole time. A missing or unreadable time should keep today's behaviour of opening at the earliest allowed time.

Today show() gives every wheel its starting value from min. Inside the loop over FIELDS it calls picker.setValue(min.get(FIELDS[i]) + offset), then calls updateRanges() once to narrow the bounds. Nothing else feeds a starting value, so every dialog opens on the lower bound. The only way to reach another time is to turn the wheels. For a form that edits an existing record, or wants "now" in a wide range, that means up to five wheels of scrolling each time. The class already carries caller settings such as title, item gap and loop, so a starting time fits the same pattern.

The wheels are built on the idea that the shown time is whatever the wheels hold after updateRanges() clamps them. So the only things to change are where the first values come from and which Calendar supplies them. I will keep a nullable Calendar field, startTime, set by a public setSelectedTime(String). In show() I will work out the opening Calendar once before the loop and pass it to setValue in place of min. The comment about the wide temporary range stays true: the wheels still get Integer.MAX_VALUE as their maximum before the value is set, so the first setValue is not clamped early.

The main design question is clamping. One option the code suggests is to let updateRanges() clamp each wheel alone, since it already pulls each value into [low, high] from the year down. That gives odd results for a time outside the range. Take min 2020-05-10 00:00:00, max 2021-03-01 00:00:00 and a starting time of 2019-12-20 08:00:00. The year wheel is set to 2019 and clamped to 2020. atMin stays true because 2020 equals min's year, and atMax drops. The month wheel then runs 05 to 12, and its value 12 fits, so it stays. The dialog would open on 2020-12-20 08:00. That time is not the one asked for and not a bound, only a mix of the two. So I clamp the whole time first: before min gives min, after max gives max. In that example the dialog opens on 2020-05-10 00:00, the nearest allowed time.

The clamp lives in a small private helper, openingTime(). It returns min when no starting time is set or when it lies before min, returns max when it lies after max, and otherwise returns the starting time. I compare with Calendar.before and Calendar.after, which compare instants. A time inside the range then passes through untouched. updateRanges() still sets the real bounds field by field, and those bounds hold the value because the whole time already lies within [min, max].

A starting time inside the range behaves as expected. With the same bounds and "2020-08-15 09:30:00", the year wheel gets 2020 and the month wheel gets 7 + 1 = 8. The hour and minute wheels get 9 and 30. updateRanges() keeps atMin true through the year and drops it at the month, since 7 differs from min's 4. The month wheel runs 05 to 12, and the day wheel runs 01 to 31 for August on the cleared Calendar. None of the values move. Pressing OK without touching anything gives "2020-08-15 09:30:00". Today the same dialog would open on 2020-05-10 00:00, and OK would give "2020-05-10 00:00:00".

Parsing needs care. The existing parse() logs the ParseException and falls back to the current time. The constructor comment documents that for the bounds. For a starting time, falling back to the current time would be wrong. An unreadable string should behave as if nothing was set, so the dialog opens on min as before. I split the work into parseOrNull(), which does the SimpleDateFormat parse, logs the exception as before and returns null on failure. parse() keeps its behaviour by calling parseOrNull() and returning Calendar.getInstance() when that is null. The bounds therefore behave exactly as now. setSelectedTime() uses parseOrNull() directly. A null argument is mapped to a null field without parsing, because DateFormat.parse would throw on null. That gives callers a way to go back to the default.

Seconds need a comment. There is no seconds wheel, and updateRanges() clears its Calendar, so OK always reports seconds as 00. A starting time of 09:30:45 therefore opens on 09:30, and OK gives "…09:30:00". The clamp still compares full instants. Suppose min is 10:00:45 and the starting time is 10:00:30 on the same day. The start is before min, so min is used. The wheels show 10:00 either way, so nothing visible differs.

Like the title, gap and loop, the starting time is read only in show(). The file header says which settings must be set before show(), so I add the starting time there and note the whole-time clamp. The class Javadoc says the wheels open at min unless a starting time is given. The constructor comment says parse "only logs" the exception. After the split, the logging happens in parseOrNull and parse supplies the fallback, so I reword that comment to stay accurate.

Existing callers are unaffected. The repair screen builds a picker with bounds, sets title, gap 0 and loop false, and calls show(). It never sets a starting time, so startTime stays null and openingTime() returns min, the same Calendar used today. The listener format, the button texts and the range logic are unchanged. The field persists across show() calls, like the other settings. Repeated show() calls on the same instance open on the same time until the caller changes it. The chosen value is not fed back, because that would change what callers get when they reopen the dialog.

I leave one case alone: min after max. That is already inconsistent today. With the clamp, a starting time before min yields min, one after max yields max, and updateRanges() then does what it does now with such bounds. Fixing inverted bounds is a separate concern.

A test should pin down several cases. Without setSelectedTime, OK on an untouched dialog reports min's minute. With a start inside the range, the untouched result is that time with seconds 00. With a start before min or after max, the result is min or max, not the field-wise mix shown above. Null and unparsable text fall back to min. The month offset should be checked for a January start, where the wheel shows 01 and the result keeps month 01. A February 29 start in a leap year should show 29 on the day wheel.

@@ -2,8 +2,9 @@
  * show() builds one NumberPicker per entry of FIELDS, in year-to-minute order, and every value
  * change calls updateRanges(). That method narrows each wheel's bounds from the top field down and
  * returns the Calendar the wheels show, and the OK button formats that Calendar for the listener.
- * min and max are parsed once in the constructor. Title, item gap and loop are read only inside
- * show(), so they must be set before it.
+ * min and max are parsed once in the constructor. Title, item gap, loop and the starting time are
+ * read only inside show(), so they must be set before it. The starting time is clamped into
+ * [min, max] as a whole time before the wheels get their first values.
  */
 package com.draroza.lib_apublic.widget;
 
@@ -21,7 +22,8 @@
 
 /**
  * Dialog with year, month, day, hour and minute wheels, limited to the range [min, max]. The chosen
- * time goes to the listener as "yyyy-MM-dd HH:mm:ss".
+ * time goes to the listener as "yyyy-MM-dd HH:mm:ss". The wheels open at min unless a starting time
+ * is given with setSelectedTime.
  */
 public class DateTimePicker {
 
@@ -38,13 +40,15 @@
     private String title;
     private int itemGap;
     private boolean loop = true;
+    // Null means the wheels open at min.
+    private Calendar startTime;
     private NumberPicker[] pickers;
 
     public DateTimePicker(Context context, OnTimeSelectListener listener, String minTime, String maxTime) {
         this.context = context;
         this.listener = listener;
-        // Text that does not match FORMAT leaves the bound at the current time, since parse only
-        // logs the ParseException.
+        // Text that does not match FORMAT leaves the bound at the current time, since parse falls
+        // back to it after the ParseException is logged.
         this.min = parse(minTime);
         this.max = parse(maxTime);
     }
@@ -65,12 +69,25 @@
      */
     public void setLoop(boolean loop) {
         this.loop = loop;
+    }
+
+    /**
+     * Time the wheels show when the dialog opens, in the same "yyyy-MM-dd HH:mm:ss" form as min and
+     * max. A time before min opens at min and one after max opens at max. Seconds are dropped,
+     * since there is no seconds wheel. Null, or text that does not match the form, leaves the
+     * wheels opening at min.
+     */
+    public void setSelectedTime(String time) {
+        this.startTime = time == null ? null : parseOrNull(time);
     }
 
     public void show() {
         LinearLayout row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER);
         pickers = new NumberPicker[FIELDS.length];
+        // Clamped as a whole time: clamping each wheel alone would turn 2019-12-20 with min
+        // 2020-05-10 into 2020-12-20 instead of min.
+        Calendar start = openingTime();
         for (int i = 0; i < FIELDS.length; i++) {
             // Calendar.MONTH counts from 0, so the month wheel shows one more than the stored
             // value: January is 01.
@@ -86,7 +103,7 @@
             // A wide temporary range keeps setValue from clamping the starting value before
             // updateRanges sets the real bounds.
             picker.setMaxValue(Integer.MAX_VALUE);
-            picker.setValue(min.get(FIELDS[i]) + offset);
+            picker.setValue(start.get(FIELDS[i]) + offset);
             picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker p, int oldVal, int newVal) {
@@ -152,13 +169,36 @@
         return selected;
     }
 
+    /**
+     * Returns the time the wheels open at: the time given to setSelectedTime, moved to min or max
+     * when it lies outside them, or min when none was given.
+     */
+    private Calendar openingTime() {
+        if (startTime == null || startTime.before(min)) {
+            return min;
+        }
+        if (startTime.after(max)) {
+            return max;
+        }
+        return startTime;
+    }
+
     private static Calendar parse(String time) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = parseOrNull(time);
+        return calendar != null ? calendar : Calendar.getInstance();
+    }
+
+    /**
+     * Parses text in FORMAT, or logs the ParseException and returns null when it does not match.
+     */
+    private static Calendar parseOrNull(String time) {
         try {
+            Calendar calendar = Calendar.getInstance();
             calendar.setTime(new SimpleDateFormat(FORMAT, Locale.getDefault()).parse(time));
+            return calendar;
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return calendar;
+            return null;
+        }
     }
 }
